If the database on a device was written by a newer build, such as after an older APK is sideloaded or a release is rolled back, opening it with this helper fails. Nothing handles a stored version higher than the current one, so the order database cannot be opened at all. A downgrade should recover the same way an upgrade does: rebuild the order tables empty so the app keeps working.

The constructor comment describes how opening works. A missing database runs onCreate and a lower stored version runs onUpgrade. A higher stored version goes to SQLiteOpenHelper's default onDowngrade, which throws because this class does not override it. onUpgrade itself just calls onCreate, which drops the tables and creates them again. So the class already accepts that a version change costs the stored rows, but only when the version goes up. When it goes down, the open fails, and every later read or write through the helper fails with it. The POS would be stuck until the user clears app data by hand.

I want onDowngrade to behave like onUpgrade: log that it happened, then call onCreate. One other option is to try to keep rows across a downgrade. That would mean guessing the schema a future build wrote, and the upgrade path does no migration either, so keeping data on the way down would be inconsistent and fragile. Deleting the database file is another option, but it would need a Context the helper does not keep. Rebuilding through onCreate reuses the one schema path the class already trusts. It runs inside the framework's open transaction, just as the upgrade does. The log call uses LoggerClass.printLog with two strings, matching how onCreate logs.

Some cases need thought. dropAllTables only knows the eight tables this version defines. A newer build that added a ninth table would probably leave it behind after a downgrade. That does no harm, because no CREATE here would collide with it. A newer build that changed one of the eight tables has that table dropped and recreated in the current shape, which is the point of the change. Once onDowngrade returns, the framework writes the helper's version into the file, so the next open goes down the normal path. The constructor comment also has to change. Its claim that a higher version throws becomes false, so it should say that both the upgrade and downgrade paths rebuild the tables empty.

Here is what the change does for two example stored versions. With a stored version of 5 and DATABASE_VERSION 6, onUpgrade runs and the tables come back empty, both now and afterwards. With a stored version of 7, the helper currently throws from the default onDowngrade and the database stays unusable. With the override, the log prints "7 -> 6", onCreate rebuilds all eight tables empty, and the open succeeds at version 6.

A test should create a database file whose stored version is above 6, open it through this helper, and check three things: the open succeeds, the order tables exist and are empty, and the stored version afterwards is 6. A second case should check that opening a lower-version file still ends with empty tables, so the upgrade path is unchanged.

@@ -160,8 +160,8 @@
     {
         // The null cursor factory selects the default cursor. On first open the helper compares
         // the version stored in the file with DATABASE_VERSION (6): a missing database runs
-        // onCreate, and a lower stored version runs onUpgrade. A higher stored version reaches
-        // SQLiteOpenHelper's default onDowngrade, which throws, because it is not overridden here.
+        // onCreate, a lower stored version runs onUpgrade, and a higher stored version runs
+        // onDowngrade. Both of the latter rebuild the tables empty through onCreate.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -213,4 +213,17 @@
         // tables empty.
         onCreate(db);
     }
+
+    /**
+     * Called when the stored database version is higher than DATABASE_VERSION, for example after
+     * an older build is installed over a newer one. Without this override SQLiteOpenHelper throws
+     * and the database cannot be opened at all. The schema written by a newer build cannot be
+     * trusted here, so the tables are rebuilt exactly as on an upgrade and the stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LoggerClass.printLog("downgrade", oldVersion + " -> " + newVersion);
+        onCreate(db);
+    }
 }
